Paging in the notes list is fragile. Pull-up raises the page number before the request is sent, so a failed or empty later page leaves the counter ahead of what is on screen. A failed later page also hides every row already loaded. Overlapping requests, such as a pull-down while a pull-up is still running, are all handled as whichever page is current when they return. Retrying while searching drops the search key, and leaving search does not reload the list. The list should only advance on real data, keep its rows on later-page failures, ignore outdated replies, and reload consistently in the current mode.

Today every reload path changes `currentPager` before asking the server. Pull-up does `currentPager++`, and pull-down, a search tap and `onActivityResult` set it to 1. Each of them then calls `loadDataFromServer` with only a key. The request reads `currentPager` for `curPage`, and the callback reads the same field again to decide what it received. So the page counter means "the page last requested" instead of "the page shown", and the response is interpreted against whatever the field holds when it arrives.

That causes several problems. Suppose page 2 is loaded and a pull-up returns an empty list for page 3. The toast "没有更多了" appears and `currentPager` stays 3. The comment in the callback says exactly that. The next pull-up then asks for page 4, skipping page 3 even if rows appear there later. If the page 3 request fails instead, or returns a null list, the callback hides the list and shows "加载失败 点击重新加载". Two pages of rows the user was reading disappear because one extra page could not be fetched.

Overlapping requests are worse. If a pull-up for page 3 is still in flight when the user pulls down, `currentPager` is already back at 1 when the page 3 reply arrives. `myLoadData` sees `currentPager == 1`, clears the adapter state and replaces the rows with page 3's data, scrolled to the top. The real page 1 reply then arrives and replaces them again, or it arrives first and is overwritten. Nothing ties a reply to the request that produced it.

The retry text runs `initData`, which always calls `loadDataFromServer("")`. While `isSearchStatus` is true, an empty page 1 then produces "找不到和相关的笔记", with the key missing from the sentence. Leaving search with an empty key only swaps the title bars. If the fail layout was showing a search-specific message, it stays on screen in normal mode until the user taps it.

My plan is to make the requested page explicit. `loadDataFromServer` takes the page to ask for, sends it as `curPage`, and captures it in the callback. `currentPager` is written only in the callback. It becomes the page when that page arrives with rows, and 1 when page 1 arrives empty, because in that case the fail layout is the truthful state. An empty later page leaves it alone. Pull-up asks for `currentPager + 1`, so with page 2 shown it still sends `curPage` "3", exactly as before. The difference is that after an empty or failed page 3, the next pull-up asks for 3 again instead of 4. `myLoadData` keeps reading `currentPager` for `UIUtil.selectorMode` and for its page-1 branch. Since the callback sets it to the delivered page just before calling `myLoadData`, those reads stay correct.

To drop outdated replies, each request takes the next value of a counter field, and the callback compares its captured value with the field. A mismatch means a newer request has started, so the reply is ignored. I considered cancelling the older request instead, but `getDataFromServer` belongs to the base activity and I do not want to rely on a cancel path it may not have. A serial number needs nothing from it. The dropped reply must not call `onRefreshComplete`, because that would stop the indicator while the newer request is still running. The newer reply will do that itself.

The progress dialog needs a judgement call. `getDataFromServer(..., true, "")` probably shows one per request. If each request gets its own dialog, a stale reply that skips `closeProgressDialog` could leave one stuck on screen. So the stale branch still closes the dialog. At worst a shared dialog disappears a moment early, which is harmless.

Failures need to depend on the page. I am moving the "hide the list, show the retry text" block into one helper that takes the page. For page 1 it behaves exactly as today. For any later page it shows a toast telling the user to pull up again and leaves the list, the fail layout and `currentPager` untouched. A later page can only be requested by pull-up, which needs the list to be visible with rows, so "page greater than 1" is enough to know rows are on screen. Both the null-list branch and the non-success branch use the helper, so the two identical copies of the failure lines collapse into one.

The three copies of "if searching load with `searchKey`, else with an empty key" in pull-down, pull-up and `onActivityResult` become one small method. It returns the key for the current mode, and another method reloads page 1 with that key. `initData` uses the same reload. Start-up behaves as before, because `isSearchStatus` is false then and the key is empty. The retry text, which still runs `initData` so the footer check stays where it is, now reloads in the current mode. A retry while searching for "会议" therefore keeps "会议" in any no-results message.

Leaving search through an empty key now also reloads page 1 in normal mode after resetting the title bars. `isSearchStatus` is already false at that point, so the plain key is used. A search-specific message is replaced by the normal list or the no-notes text. A non-empty key still loads page 1 with that key. `onActivityResult` keeps reacting only to `resultCode == 1`.

Some things deliberately stay the same. The server request still carries only `curPage` and `user_id`. The search key still affects only the empty-result message, since changing what the server is sent is outside this task. The existing message texts stay, and the empty-later-page toast is unchanged. The only new text is the later-page failure toast.

A few edge cases. A pull-down that fails leaves `currentPager` at whatever page was shown. It does not need to be reset, because the fail layout is then visible, pull-up is impossible, and every path out of that state requests page 1. The `setNoData` callback from the adapter hides the list without touching the counter, which is also fine for the same reason. Rapid repeated pull-ups are limited by the refresh indicator, and any overlap is resolved by the serial number in favour of the latest request.

Several comments become false and need rewriting to match: the header summary, the field comment on `currentPager`, the javadoc of `loadDataFromServer`, the empty-page example in the callback, the retry comment in `onClick`, and the pull-up example. A Robolectric test should pin these cases down. With page 2 loaded, a failed page 3 must leave the list visible and the next pull-up must request "3". A page 3 reply arriving after a pull-down must not replace the adapter data. Retry while searching must use the search key. The existing start-up test that just builds and shows the activity should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notes in a pull-to-refresh list that is loaded page by page from the server.
- * Pull-down, search, retry and a returning result all reset currentPager to 1, while pull-up
- * increments it, and each of them calls loadDataFromServer. Its callback either hands a non-empty
- * page to myLoadData, which builds or refreshes the adapter, or switches to the fail layout with
- * an empty, no-results or retry message. The click handlers, the refresh callbacks and
- * onActivityResult share isSearchStatus, searchKey and currentPager to decide what to reload.
+ * Pull-down, search, leaving search, retry and a returning result all ask loadDataFromServer for
+ * page 1 in the current mode, while pull-up asks for the page after currentPager. currentPager
+ * only moves when a response brings rows, and responses to requests that have since been
+ * superseded are dropped. The callback either hands a non-empty page to myLoadData, which builds
+ * or refreshes the adapter, or reports the outcome: an empty or no-results message for page 1, a
+ * toast for an empty later page, and for a failure either a toast that keeps the loaded rows
+ * (later pages) or the fail layout with a retry message (page 1). The click handlers, the refresh
+ * callbacks and onActivityResult share isSearchStatus and searchKey to decide what to reload.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
@@ -71,10 +74,15 @@
     // 默认加载第一页数据
     private boolean isSearchStatus = false;
     /**
-     * 1-based page sent as curPage; pull-up raises it before the request, and the other reload
-     * paths set it back to 1.
+     * 1-based page of the rows last shown. It is set only when a response brings a non-empty page
+     * (or an empty page 1); pull-up requests the page after it, the other reload paths request 1.
      */
     private int     currentPager   = 1;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response whose
+     * number is no longer the latest is ignored, so an older reply cannot overwrite a newer one.
+     */
+    private int     requestSerial  = 0;
     private String searchKey = "";
     /**
      * Total page count from the latest response, passed with currentPager to UIUtil.selectorMode.
@@ -119,39 +127,54 @@
         if (mListView.getRefreshableView().getFooterViewsCount() == 0) {
             mListView.setNoMoreView(listNoMoreView);
         }
-        currentPager = 1;
-        loadDataFromServer("");
-    }
-
-    /**
-     * The searchKey parameter only appears in the empty-result message; the request itself carries
-     * just curPage and user_id.
-     */
-    private void loadDataFromServer(final String searchKey) {
+        // Page 1 in the current mode: the plain list at start-up, the search key when the retry
+        // text is tapped while searching.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests one page. The searchKey parameter only appears in the empty-result message; the
+     * request itself carries just curPage (the given page) and user_id. currentPager is updated
+     * from the response, not here, so a failed or empty later page leaves it on the last page that
+     * brought rows.
+     */
+    private void loadDataFromServer(final int page, final String searchKey) {
+        final int serial = ++requestSerial;
         RequestVo reqVo = new RequestVo();
         reqVo.context = this;
         reqVo.jsonToBean = new TrainNotesResult();
         reqVo.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/getMyNotes.action");
-        reqVo.putRequestData("curPage", "" + currentPager);
+        reqVo.putRequestData("curPage", "" + page);
         reqVo.putRequestData("user_id", mUser.getUserId());
 
         getDataFromServer(reqVo, new DataCallback<TrainNotesResult>() {
             @Override
             public boolean processData(TrainNotesResult bean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own response updates the
+                    // list and the refresh indicator. Only the progress dialog is closed here so
+                    // it cannot stay on screen.
+                    LogerUtil.d(TAG, "ignore stale response for page " + page);
+                    closeProgressDialog();
+                    return true;
+                }
                 if (bean.requestState == SysProperty.RequestState.Success) {
                     datas = bean.getDatas();
                     totPage = bean.getTotPage();
                     if (datas != null) {
                         // Empty page: on page 1 the fail layout explains there are no notes or no
-                        // search matches; on a later page only a toast appears and loaded rows
-                        // stay. Example: pulling up to page 3 with nothing returned shows "没有更多了"
-                        // and currentPager stays 3.
+                        // search matches; on a later page only a toast appears, loaded rows stay
+                        // and currentPager keeps the last page that brought rows. Example: with
+                        // page 2 loaded, a pull-up that returns nothing for page 3 shows "没有更多了",
+                        // currentPager stays 2 and the next pull-up asks for page 3 again.
                         if (datas.size() > 0) {
+                            currentPager = page;
                             mListView.setVisibility(View.VISIBLE);
                             ff_fail_layout.setVisibility(View.INVISIBLE);
                             myLoadData();
                         } else {
-                            if (currentPager == 1) {
+                            if (page == 1) {
+                                currentPager = 1;
                                 mListView.setVisibility(View.INVISIBLE);
                                 ff_fail_layout.setVisibility(View.VISIBLE);
                                 if (isSearchStatus) {
@@ -164,16 +187,11 @@
                             }
                         }
                     } else {
-                        // A null list is treated like a failed request; tapping this retry text
-                        // runs initData.
-                        mListView.setVisibility(View.INVISIBLE);
-                        ff_fail_layout.setVisibility(View.VISIBLE);
-                        ff_fail_text.setText("加载失败 点击重新加载");
+                        // A null list is treated like a failed request.
+                        showLoadFailure(page);
                     }
                 } else {
-                    mListView.setVisibility(View.INVISIBLE);
-                    ff_fail_layout.setVisibility(View.VISIBLE);
-                    ff_fail_text.setText("加载失败 点击重新加载");
+                    showLoadFailure(page);
                 }
                 // Every branch stops the refresh indicator and closes the progress dialog.
                 mListView.onRefreshComplete();
@@ -181,6 +199,35 @@
                 return true;
             }
         }, true, "");
+    }
+
+    /**
+     * Reports a failed or null response. A later page keeps the rows already shown and only
+     * toasts, so another pull-up asks for the same page again; page 1 hides the list and shows the
+     * retry text, and tapping it runs initData.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            ToastUtils.showToast(mContext, "加载失败，请上拉重试");
+            return;
+        }
+        mListView.setVisibility(View.INVISIBLE);
+        ff_fail_layout.setVisibility(View.VISIBLE);
+        ff_fail_text.setText("加载失败 点击重新加载");
+    }
+
+    /**
+     * Loads page 1 again in the current mode.
+     */
+    private void reloadFirstPage() {
+        loadDataFromServer(1, currentSearchKey());
+    }
+
+    /**
+     * The key that belongs to the current mode: searchKey while searching, otherwise empty.
+     */
+    private String currentSearchKey() {
+        return isSearchStatus ? searchKey : "";
     }
 
     /**
@@ -258,22 +305,23 @@
                 showSearchView();
                 break;
             case R.id.tv_search:
-                // Kept in the field so later pull refreshes and returning results reuse it. An
-                // empty key leaves search mode and restores the normal title without reloading; a
+                // Kept in the field so later pull refreshes, retries and returning results reuse
+                // it. An empty key leaves search mode, restores the normal title and reloads the
+                // plain list from page 1, so no search-specific message stays on screen; a
                 // non-empty key reloads from page 1.
                 searchKey = searchEdtView.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
                     isSearchStatus = false;
                     normalTitle.setVisibility(View.VISIBLE);
                     searchTitle.setVisibility(View.GONE);
+                    reloadFirstPage();
                 } else {
-                    currentPager = 1;
-                    loadDataFromServer(searchKey);
+                    loadDataFromServer(1, searchKey);
                 }
                 break;
             case R.id.ff_fail_text:
-                // Retry goes through initData, which loads page 1 with an empty key but leaves
-                // isSearchStatus unchanged.
+                // Retry goes through initData, which loads page 1 in the current mode, with the
+                // search key while searching, and leaves isSearchStatus unchanged.
                 initData();
                 break;
             default:
@@ -292,23 +340,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPager = 1;
-        if (isSearchStatus) {
-            loadDataFromServer(searchKey);
-        } else {
-            loadDataFromServer("");
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with page 2 loaded, a pull-up sets currentPager to 3 and sends curPage "3".
-        currentPager++;
-        if (isSearchStatus) {
-            loadDataFromServer(searchKey);
-        } else {
-            loadDataFromServer("");
-        }
+        // Example: with page 2 loaded, a pull-up sends curPage "3"; currentPager becomes 3 only
+        // when that page arrives with rows.
+        loadDataFromServer(currentPager + 1, currentSearchKey());
     }
 
     /**
@@ -331,12 +370,7 @@
         // Only resultCode 1 triggers a reload. It starts again from page 1 and keeps search
         // mode as it was.
         if (resultCode == 1) {
-            currentPager = 1;
-            if (isSearchStatus) {
-                loadDataFromServer(searchKey);
-            } else {
-                loadDataFromServer("");
-            }
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
